The employee list forgets its sort order. The column checkboxes sort only the rows currently shown, so the next time employees are loaded the list goes back to the order it arrived in while the checkbox still shows the old choice. Using a checkbox before the list is ready fails outright.

The chosen sorting should hold across reloads, across a change of identity and when the screen is restored from saved state, including the way an earlier column orders rows that tie on a later one. Unchecked stays ascending, checked stays descending, and an unsorted list keeps its loaded order.

The five listeners in setupListeners all do the same thing with a different property. Each reads employeeAdapter.data, sorts it ascending, sorts it again descending if the box is checked, and assigns a copy back to the adapter. The result lives only in the adapter's current data. Nothing records that the user asked for a sort, or on which column.

The employeesList observer then undoes that work. Whenever a non-null list arrives, it assigns it.toMutableList() to employeeAdapter.data, in whatever order the list has. The checkbox is a separate view and keeps its checked state, so the header and the rows disagree from that moment on. A reload probably happens often here, for instance on returning from the editor or after a status change, so this is likely the normal case.

A concrete case makes it plain. Suppose the loaded names are B, A, C and the user checks cbx_name. The present listener sorts to A, B, C and then to C, B, A, which is what the user wants. When the same three employees are loaded again, the observer puts B, A, C back on screen with the name box still checked. To get the sort back the user has to uncheck the box and check it again.

There is a second weakness in the same lines. employeeAdapter is a lateinit property, and the header comment says that only the identity observer assigns it. A listener that runs earlier fails with UninitializedPropertyAccessException. This need not be a fast finger: when the framework restores a checked CheckBox, it calls the listener if one is already set, and that probably happens before the identity is delivered. The employeesList observer has the same dependency.

The cause in both cases is that the adapter is used as the store for state that belongs to the fragment. I therefore keep two things in the fragment: the last loaded list, in the order it was delivered, and the sorts the user has chosen. What the adapter shows is then derived from those two by one function, showEmployees, which is called whenever either of them changes.

The simplest record would be a single column and direction, but that would lose something the present code does. The sorts work on the already sorted data and are stable, so an earlier sort still decides the order of rows that are equal on a later column. Take Ana on shift 1, Zoe on shift 1 and Ben on shift 2, loaded in that order. Checking name gives Zoe, Ben, Ana, and then checking shift gives Ben, Zoe, Ana.

If I replayed only the shift sort after a reload, I would get Ben, Ana, Zoe, which is not what was on screen before. So I keep the sorts in a LinkedHashMap from column to direction, oldest first, and replay them in that order with sortedWith, which is stable. After a reload the result is again Ben, Zoe, Ana, where the present code shows the loaded order Ana, Zoe, Ben.

When a column is used again, applySort removes its entry before it puts the new one, because a LinkedHashMap keeps the old position on a plain overwrite. Dropping the earlier entry loses nothing: it could only separate rows that are equal on that same column, and those rows have the same value there. The map therefore never holds more than five entries, however often the user toggles.

The columns themselves become a small private enum that pairs each checkbox id with the property it sorts by. The five listeners collapse into one loop over it, and the meaning of the checkbox stays the same: compareBy when unchecked, compareByDescending when checked. These are the comparators behind sortBy and sortByDescending, so null values and ties behave as they do today. The present code sorts ascending before it sorts descending, but that first pass has no effect on the final order, so one sort per column is enough. The guard for lists of 0 or 1 items can go too, since sorting them changes nothing.

The new adapter built in initializeRecyclerView needs attention as well. It starts without the rows the previous adapter held, so a second identity emission would leave the list empty until the next load. Calling showEmployees right after the assignment fills it with the remembered list, already sorted. It also covers the reverse order of events, where a list or a checkbox change arrives before the identity: showEmployees returns early while employeeAdapter is not initialised, and the recorded state is shown once the adapter exists.

Restoring from saved state needs its own care. The checkboxes bring back their checked state by themselves, but this runs only the listeners of boxes that end up checked, in layout order. An ascending sort would be forgotten, and the order in which the columns were chosen could change. I save the map in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its state back, so the saved order replaces whatever those listener calls recorded.

In the Bundle I use a list of column names and a matching BooleanArray, not the map itself. A map put into a Bundle can come back as a plain HashMap after it has been written to a Parcel, and then the order is gone, which is exactly the part I need. EmployeeListActivity passes EmployeeListFragment.newInstance() to setFormFragment. If it does so on every recreation, the new fragment has no saved state and starts unsorted, so it still has to be checked that the restored fragment is the one that stays in place.

For callers little changes. employeeAdapter keeps its name and visibility, and newInstance() is untouched. With no sort chosen, the map is empty and the fold returns the loaded list as it is, so a first visit looks the same as today. The adapter still receives a fresh mutable list on each assignment, and the list delivered by the view model is never sorted in place. The one assumption is that the adapter does not change its own data between loads, which is probably true but worth a look.

A test should pin down the reload first: names B, A, C with the name box checked must read C, B, A both before and after a second delivery of the same list. The Ana, Zoe and Ben case should cover ties across a reload. Two more cases matter: a checkbox change and a list that both arrive before the identity must not throw and must appear sorted once it arrives, and a state round trip with an unchecked, ascending column chosen last must bring back that same order.

@@ -2,9 +2,10 @@
  * Shows a store's POS employees in a list, sorts it by column checkboxes, opens an editor for an
  * employee and toggles an employee's active status. The view model drives the data flow: each
  * resume asks it to refresh, the observed identity builds the adapter with an admin flag, and the
- * observed store starts loading employees for its store id. The loaded list then replaces the
- * adapter's data. employeeAdapter is assigned only in the identity observer, so that must fire
- * before the employee list or any sort checkbox uses it. Loading and error LiveData drive a
+ * observed store starts loading employees for its store id. The fragment keeps the loaded list and
+ * the chosen column sorts, and gives the adapter a sorted copy when either changes or a new adapter
+ * is built. employeeAdapter is assigned only in the identity observer; until that fires, lists and
+ * sorts are recorded but not shown. Loading and error LiveData drive a
  * lock-screen progress dialog and a single error dialog.
  */
 package lat.brio.brio3.module.employee
@@ -43,6 +44,13 @@
 
     lateinit var employeeAdapter: EmployeeAdapter
 
+    // The last loaded employees, in the order the view model delivered them.
+    private var employees: List<EmployeePosUsers> = emptyList()
+
+    // Chosen sorts, oldest first, mapped to true for descending. Earlier columns order the rows
+    // that tie on later ones.
+    private val sortOrder = LinkedHashMap<SortColumn, Boolean>()
+
     @Inject
     lateinit var employeeListViewModelFactory: EmployeeListViewModel.Factory
 
@@ -63,6 +71,30 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a map can lose its order when the Bundle is parceled.
+        outState.putStringArrayList(KEY_SORT_COLUMNS, ArrayList(sortOrder.keys.map { it.name }))
+        outState.putBooleanArray(KEY_SORT_DESCENDING, sortOrder.values.toBooleanArray())
+    }
+
+    /**
+     * By now the checkboxes have their checked state back, which may have run their listeners in
+     * layout order. The saved order replaces whatever those calls recorded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val columns = savedInstanceState.getStringArrayList(KEY_SORT_COLUMNS) ?: return
+        val directions = savedInstanceState.getBooleanArray(KEY_SORT_DESCENDING) ?: return
+        sortOrder.clear()
+        columns.forEachIndexed { index, column ->
+            sortOrder[SortColumn.valueOf(column)] = directions[index]
+        }
+        showEmployees()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps menu items from the host or an earlier inflation from stacking with
         // this fragment's action.
@@ -86,45 +118,11 @@
     }
 
     override fun setupListeners() {
-        view!!.findViewById<CheckBox>(R.id.cbx_name).setOnCheckedChangeListener { _, isChecked ->
-            val data = employeeAdapter.data
-            // Each listener sorts ascending, then re-sorts descending when checked, and skips
-            // lists of 0 or 1 items. For names [B, A, C], unchecked gives [A, B, C] and checked
-            // gives [C, B, A]. A copy is then assigned, so the adapter's setter gets a new list
-            // object.
-            if (data.size > 1) data.sortBy { it.name }
-            if (isChecked && data.size > 1) data.sortByDescending { it.name }
-            employeeAdapter.data = data.toMutableList()
-        }
-
-        view!!.findViewById<CheckBox>(R.id.cbx_username).setOnCheckedChangeListener { _, isChecked ->
-            val data = employeeAdapter.data
-            if (data.size > 1) data.sortBy { it.userName }
-            if (isChecked && data.size > 1) data.sortByDescending { it.userName }
-            employeeAdapter.data = data.toMutableList()
-        }
-
-        view!!.findViewById<CheckBox>(R.id.cbx_role).setOnCheckedChangeListener { _, isChecked ->
-            val data = employeeAdapter.data
-            if (data.size > 1) data.sortBy { it.role }
-            if (isChecked && data.size > 1) data.sortByDescending { it.role }
-            employeeAdapter.data = data.toMutableList()
-        }
-
-        view!!.findViewById<CheckBox>(R.id.cbx_shift).setOnCheckedChangeListener { _, isChecked ->
-            val data = employeeAdapter.data
-            if (data.size > 1) data.sortBy { it.shift }
-            if (isChecked && data.size > 1) data.sortByDescending { it.shift }
-            employeeAdapter.data = data.toMutableList()
-        }
-
-        view!!.findViewById<CheckBox>(R.id.cbx_status).setOnCheckedChangeListener { _, isChecked ->
-            val data = employeeAdapter.data
-            // isActive is a Boolean and false sorts before true, so unchecked puts inactive
-            // employees first.
-            if (data.size > 1) data.sortBy { it.isActive }
-            if (isChecked && data.size > 1) data.sortByDescending { it.isActive }
-            employeeAdapter.data = data.toMutableList()
+        // For names [B, A, C], unchecked gives [A, B, C] and checked gives [C, B, A].
+        SortColumn.values().forEach { column ->
+            view!!.findViewById<CheckBox>(column.checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                applySort(column, isChecked)
+            }
         }
     }
 
@@ -148,7 +146,10 @@
         })
 
         viewModel.employeesList.observe(this, Observer<List<EmployeePosUsers>> { tradesList ->
-            tradesList?.let { employeeAdapter.data = it.toMutableList() }
+            tradesList?.let {
+                employees = it
+                showEmployees()
+            }
         })
 
         viewModel.isLoading.observe(this, Observer<Boolean> { show ->
@@ -167,9 +168,32 @@
         })
     }
 
+    private fun applySort(column: SortColumn, descending: Boolean) {
+        // Removing first moves a column that is used again to the end of the order.
+        sortOrder.remove(column)
+        sortOrder[column] = descending
+        showEmployees()
+    }
+
+    /**
+     * Replays the chosen sorts on the loaded employees and hands the adapter a new list. Does
+     * nothing until the first identity has created the adapter.
+     */
+    private fun showEmployees() {
+        if (!::employeeAdapter.isInitialized) return
+
+        // sortedWith is stable, so each sort keeps the earlier order among equal rows.
+        val sorted = sortOrder.entries.fold(employees) { list, (column, descending) ->
+            list.sortedWith(column.comparator(descending))
+        }
+        employeeAdapter.data = sorted.toMutableList()
+    }
+
     private fun initializeRecyclerView(isAdmin: Boolean) {
         // The admin flag is handed to the adapter along with both click listeners.
         employeeAdapter = EmployeeAdapter(editListener, statusListener, isAdmin)
+        // A new adapter starts without rows, so it gets the employees loaded so far.
+        showEmployees()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.users_recyclerview).apply {
             setLayoutManager(layoutManager)
@@ -204,7 +228,26 @@
         }
     }
 
+    /** Sortable columns, each with its header checkbox and the value its rows are compared by. */
+    private enum class SortColumn(
+        val checkBoxId: Int,
+        private val selector: (EmployeePosUsers) -> Comparable<*>?
+    ) {
+        NAME(R.id.cbx_name, { it.name }),
+        USERNAME(R.id.cbx_username, { it.userName }),
+        ROLE(R.id.cbx_role, { it.role }),
+        SHIFT(R.id.cbx_shift, { it.shift }),
+        // false sorts before true, so ascending puts inactive employees first.
+        STATUS(R.id.cbx_status, { it.isActive });
+
+        fun comparator(descending: Boolean): Comparator<EmployeePosUsers> =
+            if (descending) compareByDescending(selector) else compareBy(selector)
+    }
+
     companion object {
+        private const val KEY_SORT_COLUMNS = "SORT_COLUMNS"
+        private const val KEY_SORT_DESCENDING = "SORT_DESCENDING"
+
         fun newInstance() = EmployeeListFragment()
     }
 }
